The main menu icon grid prints a cell's notification count in full, however large it is. A count of 150 or 2048 spills past the small badge and looks broken next to the other icons. We need a way to cap what the badge shows, so that anything above the limit reads as the limit followed by "+", for example "99+". The limit should be settable when the adapter is built or later. Screens that set nothing must look exactly as they do today. Visible cells should refresh when the limit changes.

Today, `updateView` in the `ViewHolder` reads `item.getNotificationCount()` and handles it in three branches. A positive count shows the badge with `String.valueOf(notificationCount)`. Exactly -1 shows the badge with no number. Every other value hides it. Nothing in that first branch bounds the number, so it grows with every digit the count has. The badge is a `TextView` sitting beside the icon in a grid cell, so a four-digit count is bound to clip or stretch it.

The fix belongs in this adapter. The adapter is the only place that turns the count into text, and the count itself is data the menu item carries. It may come from a server, and other parts of the program may rely on it, so clamping it on the model would be the wrong layer. The adapter just has to decide how to present a large number.

I want an option rather than a fixed cap. The existing caller builds the adapter with three arguments, `new MainMenuIconsAdapter(activity, sandboxMenuItems, mainMenu)`, and it must keep getting today's output. So the default is "no limit". I add a public constant `NO_NOTIFICATION_LIMIT` with the value 0 and a field `maxNotificationCount` that starts at that value. Any value of zero or below is treated as "no limit". A limit of zero or less has no sensible display, so folding it into "off" is simpler than throwing.

There are two ways to set the limit. A four-argument constructor delegates to the existing one and then stores the normalised limit. A setter, `setMaxNotificationCount`, does the same normalisation for a screen that decides later. A matching getter lets a caller read the effective value back, which is the normalised one: after passing -3, the getter returns 0.

The setter needs to refresh what is on screen. Cells already bound keep their old badge text until they are rebound. `getView` rebinds on every call, so calling `notifyDataSetChanged()` from the setter is enough to make the AdapterView ask for views again. If the normalised limit equals the current one, the setter returns early, so repeated calls with the same value do not force a needless rebind of the whole grid. The constructor does not notify, because no views exist yet at that point.

The formatting lives in a small package-private method on the adapter, `formatNotificationCount`. `ViewHolder` is a non-static inner class, so it can call that method directly, the same way it already calls `getItem`. The rule is narrow. When a limit is set and the count is strictly greater than it, the text is the limit followed by "+". Otherwise the text is `String.valueOf(notificationCount)`, which is exactly what the current line produces. Keeping the comparison strict means a count equal to the limit still reads as a plain number: with a limit of 99, a count of 99 reads "99", not "99+".

I considered putting the cap inside `updateView` as inline arithmetic. A separate method keeps the three-branch structure of `updateView` readable, and it gives a test a single, view-free target. I also considered a configurable suffix or format string. The task only asks for the "limit plus" form, so an extra knob would be speculative.

Here are some concrete values. With no limit set and a count of 150, the badge reads "150" both now and after the change. With the limit set to 99 and a count of 150, the badge reads "99+" where it reads "150" today. With the same limit and a count of 5, it reads "5" in both cases.

The -1 and the non-positive branches are not touched. The -1 branch still calls `ViewController.showView` without setting text. A count of 0 or any negative value other than -1 still reaches `ViewController.hideView`. The cap only applies inside the `notificationCount > 0` branch, so it can never turn a hidden badge into a visible one.

For edge cases, a limit of 1 makes any count of 2 or more read "1+". That is odd but consistent, and a caller choosing it gets what they asked for. A limit of `Integer.MAX_VALUE` can never be exceeded by an `int` count, so it behaves like no limit. The concatenation `maxNotificationCount + "+"` goes through the standard library's int-to-string conversion, the same one `String.valueOf` uses, so digits are never localised differently between capped and uncapped badges.

Two comments must change so they stay true. The comment above the badge branches says a count of 5 shows the badge reading 5. That is still true, but it needs to mention that counts above the limit read as the limit followed by "+". The file's header describes what the holder fills in, and it should also say that the badge can be capped. The click path, `getItem`, `getItemId` and the list handling are unaffected, so their comments stay as they are.

No protocol or stored format is involved. The limit lives only in the adapter instance and is not persisted, so a recreated screen has to set it again. That matches how the adapter is built fresh by its view holder.

A test should pin down several cases of `formatNotificationCount`. With the default limit, a large count comes back verbatim. With a limit of 99, counts of 100 and 150 both come back as "99+", while 99 and 1 come back unchanged. Passing 0 or a negative value to the setter leaves the getter at `NO_NOTIFICATION_LIMIT` and restores verbatim output. Another test should cover the four-argument constructor: it should produce the same formatting as the setter. A test with a registered `DataSetObserver` can confirm that the setter notifies when the limit changes and stays silent when the same limit is set twice.

The three-argument construction used elsewhere in the program still compiles and still yields uncapped badges, because the original constructor is kept as it is and the field defaults to no limit. The new constructor is an addition rather than a replacement, and the public constant and accessors are new names that nothing depends on yet.

@@ -3,7 +3,9 @@
  * one, and the ViewHolder stored in the cell's tag fills in the name, badge and icon. A click on
  * the cell's outer layout sends the holder's bound item to the MainMenu callback. The holders
  * share the adapter's list and callback, and each holder keeps the item it last bound, so a click
- * always sends the item the cell currently shows.
+ * always sends the item the cell currently shows. The badge can be capped, so that a count above
+ * the chosen limit reads as the limit followed by a plus sign; by default every count is shown in
+ * full.
  */
 package com.tordabex.sandbox.modules.menus.main.adapters;
 
@@ -31,12 +33,23 @@
 public class MainMenuIconsAdapter extends BaseAdapter {
 
     /**
+     * Passing this as the notification limit removes the cap, so every positive count is shown in
+     * full. Zero and negative limits are treated the same way.
+     */
+    public static final int NO_NOTIFICATION_LIMIT = 0;
+
+    /**
      * The constructor replaces this empty list with the caller's list itself, so getCount needs
      * that list to be non-null.
      */
     private List<SandboxMenuItem> items = new ArrayList<>();
     protected Context context;
     private MainMenu mainMenu;
+    /**
+     * The largest count the badge spells out; larger counts read as this value followed by "+".
+     * NO_NOTIFICATION_LIMIT, the default, shows every count in full.
+     */
+    private int maxNotificationCount = NO_NOTIFICATION_LIMIT;
 
     public MainMenuIconsAdapter(Context context, List<SandboxMenuItem> items, MainMenu mainMenu) {
         this.items = items;
@@ -44,6 +57,16 @@
         this.mainMenu = mainMenu;
     }
 
+    /**
+     * Same as the three-argument constructor, but caps the badge at maxNotificationCount. Zero or
+     * a negative value means no limit.
+     */
+    public MainMenuIconsAdapter(Context context, List<SandboxMenuItem> items, MainMenu mainMenu,
+                                int maxNotificationCount) {
+        this(context, items, mainMenu);
+        this.maxNotificationCount = maxNotificationCount > 0 ? maxNotificationCount : NO_NOTIFICATION_LIMIT;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -66,6 +89,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps the number the badge shows. With a limit of 99, a count of 150 reads "99+" while 99
+     * still reads "99". Zero or a negative limit shows every count in full. Cells on screen are
+     * rebound when the limit actually changes.
+     */
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        int limit = maxNotificationCount > 0 ? maxNotificationCount : NO_NOTIFICATION_LIMIT;
+        if (limit == this.maxNotificationCount) {
+            return;
+        }
+        this.maxNotificationCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_NOTIFICATION_LIMIT when counts are shown in full.
+     */
+    public int getMaxNotificationCount() {
+        return maxNotificationCount;
+    }
+
+    /**
+     * Turns a positive notification count into the badge text, applying the limit if one is set.
+     */
+    String formatNotificationCount(int notificationCount) {
+        if (maxNotificationCount > 0 && notificationCount > maxNotificationCount) {
+            return maxNotificationCount + "+";
+        }
+        return String.valueOf(notificationCount);
     }
 
     @Override
@@ -115,12 +169,13 @@
         public void updateView(int position) {
             item = getItem(position);
             tv_name.setText(item.getName());
-            // A count of 5 shows the badge reading 5, while 0 or any negative value other than -1
-            // hides it.
+            // A count of 5 shows the badge reading 5, and a count above the limit set on the
+            // adapter reads as the limit followed by "+", while 0 or any negative value other
+            // than -1 hides it.
             int notificationCount = item.getNotificationCount();
             if (notificationCount > 0) {
                 ViewController.showView(tv_notification);
-                tv_notification.setText(String.valueOf(notificationCount));
+                tv_notification.setText(formatNotificationCount(notificationCount));
             } else if (notificationCount == -1){
                 // -1 shows the badge without a number
                 ViewController.showView(tv_notification);
